The category column's selection bookkeeping is fragile. The adapter only learns which position is selected while it binds rows. So after a new list is loaded, after two quick selection changes, or when the list arrives with nothing marked, the stored position can be wrong. The result is two highlighted categories, a first category that cannot be highlighted, or a crash when the old index no longer exists. The adapter should own the selection: read it from the data when the list is set, keep the flags in step at once, and let callers ask for the selected item. A getChoose of -1 should mean nothing is selected. An out-of-range position should be ignored rather than throw.

Today the adapter keeps the selected position in `choose`, which starts at 0. The only place `choose` is written is `onBindViewHolder`, which copies `position` into it whenever the bound item has `isChoose() == 1`. `setChoose` clears the flag at `this.choose`, sets the flag at the new index and calls `notifyItemChanged` on both. It does not touch `this.choose` itself, and relies on the later rebind of the new row to bring the field up to date.

That split between flag and field is the root of several bugs. Binding happens later, and only for rows the RecyclerView actually lays out. Between a `setChoose` call and the next layout pass, `choose` still points at the previous selection. Take `choose` at 0 and call `setChoose(3)` and then `setChoose(5)` before a frame is drawn. The second call clears item 0 again and sets item 5, and item 3 keeps its 1. Two categories end up highlighted, and the data flags agree with the wrong picture.

`setData` has the same weakness. It swaps the list and calls `notifyDataSetChanged` but leaves `choose` alone. If the old selection was at 7 and the new list has three entries, the next `setChoose(1)` calls `channelTypes.get(7)` and throws. If the new list marks an item far down the column that never gets bound, `choose` never learns about it. A later selection then clears the wrong item and leaves the real one flagged.

The start value of 0 causes a quieter bug. When the list comes in with no item marked, nothing is highlighted, yet `choose` claims position 0. A tap on the first category leads the activity to call `setChoose(0)`, which equals the current value and does nothing. The first category cannot be selected at all until some other one is picked first. The existing guard `choose > -1` tests the argument rather than the old index. It reads as if -1 was meant to mean "no selection", but nothing ever produces -1.

I want the adapter to own the selection outright. `choose` becomes the single source of truth. -1 means nothing is selected, and the field is written only by `setData` and `setChoose`, never by binding. Binding derives the style from `position == choose`, so every rebound row reflects the adapter's state rather than whatever happens to be in the row's flag. The `isChoose` flags are still kept in step. The activity reads `ChannelType` objects straight out of `getChannelTypes()`, and other code may well look at those flags.

I considered keeping binding as the place that discovers the selection and only fixing `setChoose`. That leaves the off-screen and replaced-list cases broken, because the field would still depend on which rows get drawn. Moving the discovery into `setData` is the only way to know the selection without waiting on layout. `setData` is also the natural place to normalise the flags, because it sees the whole list at once.

So `setData` resets `choose` to -1 and walks the list. The first non-null item with `isChoose() == 1` becomes the selection. Any later item marked 1 gets `setIsChoose(0)`, so the list never carries two selections into the view. A null list leaves `choose` at -1, which fits `getItemCount` returning 0. Null entries are skipped, as binding already skips them.

`setChoose` now settles everything in one call. It returns early when the position equals the current one. It also returns early when the position is neither -1 nor inside the list, which replaces today's `IndexOutOfBoundsException` for bad input. Otherwise it clears the flag on the old item if that index is valid, sets the flag on the new one unless the argument is -1, and assigns `this.choose` immediately. It then notifies only the rows that exist. Passing -1 clears the selection, which gives the old `> -1` guard the meaning it seemed to want. A small private range check keeps these tests readable, and `getChooseData` uses it too.

`getChooseData` returns the selected `ChannelType`, or null when nothing is selected. The activity currently indexes `getChannelTypes()` itself. Asking the adapter avoids holding a separate copy of the index, and that index is exactly what drifted before. `getChoose` keeps its name and signature, but now returns -1 instead of 0 when nothing is selected. That difference is intended and goes in its comment.

Rerunning the examples under the new code gives clean results. With `choose` at 0, `setChoose(3)` then `setChoose(5)` first moves the flag and the field to 3, then clears 3 and sets 5. Only item 5 is marked and `choose` is 5 before any layout happens. With a three-item list loaded after a selection at 7, `setData` resets `choose` to -1 or to whichever item the new list marks, so `setChoose(1)` never touches index 7. With a list that marks nothing, `choose` is -1, and `setChoose(0)` highlights the first category as a tap should.

The existing call pattern still works unchanged. The activity creates the adapter, calls `setData(data)`, reads `getChannelTypes().get(i)` and calls `setChoose(i)` with a position the RecyclerView reported, which is always in range. The only visible differences for it are the ones the task asks for. A list with no marked item no longer behaves as though item 0 were chosen, and a list with several marked items shows only the first.

Several comments become false with this work and have to change. The class comment says binding records the position. The field comment says the first item counts as selected until binding finds a marked one. The `setChoose` example says binding sets `choose` to 3. The comment in `onBindViewHolder` about bound positions stays accurate and is left alone.

A test should pin down the following. `setData` with items 2 and 4 both marked leaves only 2 marked and `getChoose()` at 2. `setData` with nothing marked gives -1 and a null `getChooseData()`. Two consecutive `setChoose` calls leave exactly one flag set and the field on the last one, with no layout in between. `setChoose` with an index beyond the list, or below -1, changes nothing and does not throw. `setChoose(-1)` clears the flag and the field.

@@ -16,17 +16,19 @@
 
 /**
  * RecyclerView adapter showing ChannelType entries as a category column, with item clicks routed
- * through the listener base by handing chickView to each holder. Selection lives in each item's
- * isChoose value, where 1 means selected. Binding styles the selected item with a marker and white
- * background and records its position in choose. setChoose moves the flag from the old position to
- * the new one and refreshes only those two items.
+ * through the listener base by handing chickView to each holder. The adapter keeps the selected
+ * position in choose, with -1 meaning nothing is selected, and keeps each item's isChoose value
+ * (1 means selected) in step with it. setData reads the selection from the new list, binding styles
+ * the item at choose with a marker and white background, and setChoose moves the selection and
+ * refreshes only the old and the new item.
  */
 public class ChannelCategoryAdapter extends BaseListenerRecyclerAdapter<ChannelCategoryAdapter.ViewHolder> {
     private List<ChannelType> channelTypes;
     /**
-     * Starts at 0, so the first item counts as selected until binding finds an item marked with 1.
+     * Position of the selected item, or -1 when no item is selected. Written only by setData and
+     * setChoose, never by binding.
      */
-    private int choose = 0;
+    private int choose = -1;
 
     public ChannelCategoryAdapter(AppActivity activity) {
         super(activity);
@@ -43,11 +45,10 @@
         // Only positions below getItemCount are bound, so channelTypes is set whenever this runs.
         ChannelType data = channelTypes.get(position);
         if(data!=null){
-            if (data.isChoose() == 1) {
+            if (position == choose) {
                 holder.vChoose.setVisibility(View.VISIBLE);
                 holder.tv.setTextColor(activity.getResources().getColor(R.color.channel_list_category_enable_text));
                 holder.tv.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                choose = position;
             }else{
                 holder.vChoose.setVisibility(View.INVISIBLE);
                 holder.tv.setTextColor(activity.getResources().getColor(R.color.channel_list_category_default_text));
@@ -67,27 +68,72 @@
     }
 
 
+    /**
+     * Replaces the list and takes the selection from it: the first item whose isChoose is 1
+     * becomes the selected one, any later item marked 1 is reset to 0, and choose becomes -1
+     * when no item is marked.
+     */
     public void setData(List<ChannelType> channelTypes) {
         this.channelTypes = channelTypes;
+        choose = -1;
+        if (channelTypes != null) {
+            for (int i = 0; i < channelTypes.size(); i++) {
+                ChannelType type = channelTypes.get(i);
+                if (type == null || type.isChoose() != 1) {
+                    continue;
+                }
+                if (choose == -1) {
+                    choose = i;
+                } else {
+                    type.setIsChoose(0);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
     public int getChoose() {
         return choose;
     }
 
     /**
-     * Example: choose 0, setChoose(3) sets item 0 to 0 and item 3 to 1 and refreshes both; binding
-     * item 3 then sets choose to 3. Passing the current value does nothing.
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ChannelType getChooseData() {
+        return isInRange(choose) ? channelTypes.get(choose) : null;
+    }
+
+    /**
+     * Example: choose 0, setChoose(3) sets item 0 to 0 and item 3 to 1, sets choose to 3 at once
+     * and refreshes both. setChoose(-1) clears the selection. Passing the current value, or a
+     * position outside the list, does nothing.
      */
     public void setChoose(int choose) {
-        if (this.choose != choose) {
-            if (choose > -1) {
-                channelTypes.get(this.choose).setIsChoose(0);
-                notifyItemChanged(this.choose);
+        if (this.choose == choose || (choose != -1 && !isInRange(choose))) {
+            return;
+        }
+        int old = this.choose;
+        if (isInRange(old)) {
+            ChannelType oldType = channelTypes.get(old);
+            if (oldType != null) {
+                oldType.setIsChoose(0);
             }
-            channelTypes.get(choose).setIsChoose(1);
+        }
+        if (choose != -1) {
+            ChannelType newType = channelTypes.get(choose);
+            if (newType != null) {
+                newType.setIsChoose(1);
+            }
+        }
+        this.choose = choose;
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (choose != -1) {
             notifyItemChanged(choose);
         }
     }
@@ -101,6 +147,10 @@
      */
     public ChannelType getItemData(int position){
         return channelTypes.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return channelTypes != null && position >= 0 && position < channelTypes.size();
     }
 
     public class ViewHolder extends BaseListenerRecyclerAdapter.ViewHolder {
